Holding left or right on the banner button races through the banner. Every repeat of the held key turns another page, so none can be seen, and once the first or last page is reached the same hold is no longer handled and can carry the focus off the banner.

A held key should turn pages at a pace a viewer can follow, a little under a second each, and should stay on the end page until it is let go. Single presses must work as they do today, including a new press at either end, and so must a hold that began elsewhere and arrives at an end page.

The banner branch, kind 9, looks at the key code, the pager's current item and its adapter's page count, after checking that pager and adapter exist, and nothing else. Right with a page below the last one stores page + 1 in banner.position, left with a page above 0 stores page - 1, and the pager then scrolls there smoothly. Anything else returns false. The event itself is never consulted in that branch, so a deliberate press and the tenth repeat of a held key look exactly the same.

That causes two separate annoyances. The first is speed: Android repeats a held key many times a second, and setCurrentItem probably makes the new item current straight away, before the smooth scroll has finished, so each repeat finds a fresh page number and moves on again. The second is the ending. When the pages run out, the next repeat falls into the else and returns false, which leaves the key to the system's focus search. A viewer who only wanted the last page may find the focus somewhere else.

Take a banner of six pages on page 0, with right pressed at time 10000 and repeats at 10500, 10550 and 10600. Under the present lines the press goes to page 1 and the three repeats go to 2, 3 and 4, all within 600 milliseconds. With a rest of 800 milliseconds between turns, the press still goes to page 1 at once, the three repeats are consumed without moving anything, and the first repeat at or after 10800 goes to page 2.

For the ending, take five pages with page 3 current and the same press at 10000. The press goes to page 4. At 10500 the present condition asks whether 4 is less than 4, fails, and returns false. In the new version that repeat belongs to the press that has just turned a page, so it returns true and the focus stays. It goes on returning true after the rest has passed, because the target page 5 is out of range but the press is still the same one. After the key is released, a new right press has a repeat count of 0, and the out-of-range target gives false, just as now.

The simplest alternative is to ignore every event with a repeat count above 0. That would cure the racing, but it would also take away holding as a way through a long banner, and it would swallow holds that only pass across the button. Consuming every repeat at the ends has that last fault too: someone holding left along a row to get past the banner would be stuck on it. So I need to know whether the hold actually turned a page here, not merely that a key is held.

KeyEvent already carries what I need. The down time stays the same for all repeats of one press, so remembering the down time of the press that last turned a page identifies the hold. A repeat counts as held only if its down time matches. A hold that started elsewhere and arrives on an end page does not match, so it still gets false. If it arrives on a page with room to move, it turns one page as it does today and from then on follows the slower pace. Changing direction is a new press with its own down time, so it acts immediately.

This state can live in the listener. BannerPresenter creates a KeyEventListener with kind 9 for its bannerButton, so the two numbers belong to one button, and the other kinds never read them. They can be private, leaving the public fields and the constructor as they are. Since the branch grows, I would move it into a private method with the rest as a named constant, so the switch stays easy to read. I take the time from the event's own clock and not from the moment of handling, so a late delivery does not distort the pace and a test can choose the times.

The conditions that exist today have to survive the move. A missing pager or adapter still gives false, other keys still give false, and the bounds are the same ones written from the target's side: the target must be at least 0 and below the count. With an empty adapter both directions are out of range and give false. banner.position is still written only when a page really turns. The class comment describes what each kind does, so its banner entry should mention holding.

A test should build KeyEvents with explicit down time, event time and repeat count. It should pin a first press turning at once, a repeat at 799 milliseconds consumed without a turn, one at 800 turning a page, a matching repeat at the last page returning true, and a new press there returning false. A repeat with an unfamiliar down time at an end page should also return false. The left direction at page 0 deserves the same checks. Whether 800 feels right on a real remote still has to be checked by hand.

@@ -18,11 +18,19 @@
  * the selected package), 4 a menu button (the ends of the menu row keep the focus), 5 the up-next
  * poster (down to the cancel button), 6 the voucher screen's apply button (up to the on-screen
  * keyboard, right stays), 7 the sign-in keyboard frame (hands the focus to the keys), 9 the banner
- * button (left and right turn the banner's pages).
+ * button (left and right turn the banner's pages; a held key rests on each page and stops at the
+ * first or last one).
  */
 public class KeyEventListener implements View.OnKeyListener {
     public final Object fragment;
     public final int kind;
+
+    /** How long a held key rests on a banner page before it turns the next one. */
+    private static final long BANNER_REST_MILLIS = 800;
+
+    /** The down time of the press that last turned a banner page, and the time of that turn. */
+    private long turnPressTime = -1;
+    private long lastTurnTime;
 
     public KeyEventListener(Object fragment, int kind) {
         this.fragment = fragment;
@@ -59,21 +67,8 @@
                 }
                 return false;
             }
-            case 9: {
-                BannerPresenter banner = (BannerPresenter) fragment;
-                ViewPager pager = banner.viewPager;
-                if (pager == null || pager.getAdapter() == null) return false;
-                int page = pager.getCurrentItem();
-                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && page < pager.getAdapter().getCount() - 1) {
-                    banner.position = page + 1;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && page > 0) {
-                    banner.position = page - 1;
-                } else {
-                    return false;
-                }
-                pager.setCurrentItem(banner.position, true);
-                return true;
-            }
+            case 9:
+                return turnBanner((BannerPresenter) fragment, keyCode, event);
             case 6:
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     ((RedeemVoucherFragment) fragment).keyboardList.requestFocus();
@@ -84,4 +79,28 @@
                 return false;
         }
     }
+
+    /**
+     * Turns the banner one page left or right. A new press turns at once. A press that has turned a
+     * page and is still held turns the next one only after the rest, and at the first or last page it
+     * is kept here until it is let go, so that the focus does not run off the banner.
+     */
+    private boolean turnBanner(BannerPresenter banner, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) return false;
+        ViewPager pager = banner.viewPager;
+        if (pager == null || pager.getAdapter() == null) return false;
+
+        // a hold that began on another view has another down time and is not kept
+        boolean held = event.getRepeatCount() > 0 && event.getDownTime() == turnPressTime;
+        if (held && event.getEventTime() - lastTurnTime < BANNER_REST_MILLIS) return true;
+
+        int target = pager.getCurrentItem() + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+        if (target < 0 || target >= pager.getAdapter().getCount()) return held;
+
+        turnPressTime = event.getDownTime();
+        lastTurnTime = event.getEventTime();
+        banner.position = target;
+        pager.setCurrentItem(target, true);
+        return true;
+    }
 }
